When a context is being combined for a child coroutine, a copyable thread context element can meet an element under the same key that is not itself copyable. Today that step fails with a ClassCastException instead of producing a context. In that case the child's copyable element should simply be copied and take the key's place, exactly as when nothing is there. This keeps context combination from crashing on mixed element kinds.

The child-context fold step in case 4 adds every non-copyable element as is. For a CopyableThreadContextElement, it looks up whatever the accumulated context already holds under the same key. If nothing is there, it adds element.copyForChild(). Otherwise it casts the existing element to CopyableThreadContextElement and calls mergeForChild on it with the incoming element. That cast is the weak spot. Nothing in the lookup promises that the element found under the key is copyable. It is only known to be a CoroutineContext.Element sharing the key. A plain element under that key makes the cast throw ClassCastException, and the whole fold aborts.

The contract the comment describes is that only a copyable element knows how to merge with a child's element. So when the existing element is not copyable, there is nothing to merge into. The sensible outcome is the same as the absent-key branch: copy the incoming copyable element for the child and let it replace whatever sits under the key, since context.plus overwrites by key. I considered calling mergeForChild on the incoming element instead, with the existing one as the argument. That would invert which side is treated as the parent's element, so the existing copyable-with-copyable path would also change its behaviour, which nobody asked for. I also considered keeping the plain existing element and skipping the incoming one. That would silently drop the child's copyable element and its per-child copy, which is worse than replacing a plain element.

The fix folds the null check and the type check into one instanceof test on existing. A null existing fails instanceof just as before and still gets copyForChild, so the absent-key behaviour does not move. When existing is copyable, the call is still mergeForChild on existing with the incoming element, so that result stays the same too. Non-copyable incoming elements still take the first early return of context.plus(element). The header comment above case 4 only mentions the absent key as the copy path, so it has to say that a non-copyable holder of the key is also handled by copying.

Take a plain ThreadContextElement E held under key K, with a copyable element C under K being folded in. Right now the cast of E throws ClassCastException. With the new lines, the result is context.plus(C.copyForChild()), and E is replaced under K. Now take a context with no element under K. Both before and after, the result is context.plus(C.copyForChild()). When both elements are copyable, the result is context.plus(E.mergeForChild(C)) in both versions.

A test should pin down three cases on the same fold step. First, a plain element under the key is replaced by the copy and no exception is thrown. Second, an empty slot still gets the copy. Third, a copyable element under the key still has mergeForChild invoked on it with the incoming element. It is also worth checking that copyForChild is called exactly once in the first case.

@@ -86,16 +86,24 @@
                 CoroutineContext rest = remaining.minusKey(interceptorKey);
                 return rest == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
             }
-            // Child-context step: a copyable element is merged into an existing one with the same
-            // key via mergeForChild, or copied via copyForChild when that key is absent.
+            // Child-context step: a copyable element is merged into an existing copyable one with
+            // the same key via mergeForChild. When that key is absent, or the element already held
+            // under it is not copyable, the new element is copied via copyForChild and replaces it.
             case 4: {
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (!(element instanceof CopyableThreadContextElement)) {
                     return context.plus(element);
                 }
+                CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
                 CoroutineContext.Element existing = context.get(element.getKey());
-                return existing == null ? context.plus(((CopyableThreadContextElement) element).copyForChild()) : context.plus(((CopyableThreadContextElement) existing).mergeForChild(element));
+                // Only a copyable element knows how to merge with a child's element; a plain one
+                // under the same key has nothing to merge, so the child's copy takes its place
+                // instead of failing the cast.
+                if (!(existing instanceof CopyableThreadContextElement)) {
+                    return context.plus(copyable.copyForChild());
+                }
+                return context.plus(((CopyableThreadContextElement) existing).mergeForChild(element));
             }
             // Becomes true once any element seen is a CopyableThreadContextElement, and then stays
             // true.
